The region-op toolbar always shows one button for every region op there is, in declaration order. A screen that supports only some of the ops, or wants them in a different order, has no way to say so. It would have to accept buttons that do nothing useful there, or rebuild the toolbar itself. Callers should be able to pass the ops they want and get exactly those buttons, in that order. The current three-argument construction must keep showing every op. Callers should also be able to ask which ops are shown and whether the current selection op is among them.

Today the constructor loops over `SettingRegionOp.values()` and adds one `RegionOpDescriptor` per value, after registering the toolbar as a settings listener. Only after the loop does it call `refresh()`. Nothing between the caller and that loop decides which ops appear. The set and the order of buttons are therefore fixed by the declaration order of `SettingRegionOp`. A perspective that wants, say, two of the ops, or wants a different one first, cannot get that from this class.

The class already has a clean split between the button set and the behaviour of each button. A descriptor carries only its `regionOp`. `isSelected` reads the current op back from `settings`. `onBtnClick` only writes `settings.setSelectionOp(regionOp.getOp())`. No descriptor depends on the others, so building the toolbar from any subset of ops keeps each button working exactly as it does now. What has to change is only where the list of ops comes from.

I want a second constructor that takes the ops as a trailing varargs parameter, after the same three arguments as today. The existing three-argument constructor becomes a one-line delegation that passes `SettingRegionOp.values()`. The selection perspective builds the toolbar with the three-argument form and `true`, so it keeps getting every op, in the same order, with selection icons. Java resolves a three-argument call to the non-varargs constructor before it considers varargs ones, so that call does not become ambiguous.

I considered a setter that filters buttons after construction. The toolbar only ever adds buttons through `addButton`, and I do not want to depend on any removal API of the base class. I also considered a boolean per op or a bit mask. A list of ops is the most direct fit, because the constructor already iterates ops, and order comes for free from the array. Varargs also lets a caller write the ops inline without building a collection.

The ops are normalised once in the constructor and kept in a new `shownOps` field. That field is an unmodifiable list, built through a `LinkedHashSet`. The set drops repeats but keeps the position of each op's first occurrence. So a call with ops A, B, A gives two buttons, A then B. Without this it would give three buttons, two of which light up together whenever A is the current op. That would look like a bug in the toolbar rather than in the caller. The button loop then iterates `shownOps` instead of `values()`. Storing the list also lets later queries answer from the same data the buttons came from.

There are three invalid inputs. A null array would throw a NullPointerException when the constructor reads it, and an empty array would produce a toolbar with no buttons at all, which is never meaningful for a picker. A null element would fail much later, on the first `getResource` or `isSelected` call of that descriptor, far from the cause. I reject all three with an `IllegalArgumentException` right after the `super(...)` call, so the failure points at the constructor arguments. The check has to follow `super`, because the super call must come first. Running it before `settings.addListener(this)` matters too: a rejected toolbar then never registers itself with the settings and cannot leak as a listener.

Showing a subset creates a state the present code cannot reach. The settings may hold a selection op that has no button on this toolbar, for example one chosen elsewhere earlier. In that state every button's `isSelected` is false, and the toolbar shows nothing as active. I do not want the toolbar to silently rewrite the setting to one of its own ops. That would be a side effect of merely building a view, and it would fire every other settings listener. Instead I expose `isSelectionOpShown()`. It compares `settings.getSelectionOp()` against `getOp()` of each shown op, with the same `==` comparison `isSelected` already uses. The owner can then decide whether to pick a default. I also expose `getShownOps()`, returning the unmodifiable list, so callers can inspect the layout without keeping their own copy.

The header comment currently says the toolbar has "one button per SettingRegionOp value". With this change that is only true of the default construction, so I rewrite that sentence. It now says the buttons come from the given ops, in the given order, with repeats collapsed. I also mention the case where the current op is not shown. The comment about registering before the buttons exist and refreshing afterwards stays true, since the order of those steps is unchanged. The comment in `getResource` about `useSelection` being fixed at construction also stays true. The imports gain `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List` from `java.util`, all standard library.

As an example, take a settings object whose selection op matches op B, and a toolbar built with ops B and C. Under the current lines no such toolbar can be built. Every construction yields a button for each value of `SettingRegionOp`, B's button is selected, and all the others are not. Under the new lines the toolbar holds exactly two buttons, B then C, with B selected. `getShownOps()` returns [B, C], and `isSelectionOpShown()` returns true. If the setting later changes to some op A that is not shown, `onSettingsChanged` still calls `refresh()`. Neither button is selected, and `isSelectionOpShown()` now returns false.

The default path still gives the old result. The three-argument form passes `values()` through the same `LinkedHashSet`. An enum's values contain no repeats, so `shownOps` equals `values()` in order, and the buttons are added exactly as before. `onSettingsChanged` is untouched. `getAnalyticsItem` keeps its single `"regionOp"` label for every button, so no analytics data changes shape.

A test should pin down several things. The three-argument constructor yields as many buttons as `SettingRegionOp.values()` has entries, in the same order. An explicit list yields that list. A repeated op yields one button at its first position. Null, empty and null-element inputs each throw `IllegalArgumentException` and do not register a listener. `getShownOps()` rejects modification. `isSelectionOpShown()` flips as the settings' selection op moves into and out of the shown set. One more test should check that tapping a shown button still writes the op into settings and marks only that button as selected after the refresh.

@@ -1,14 +1,24 @@
 /*
- * A horizontal toolbar with one button per SettingRegionOp value; each button shows whether its op
+ * A horizontal toolbar with one button per shown SettingRegionOp; by default every value is shown,
+ * but callers may pass the ops they want, in the order they want, and repeated ops get a single
+ * button at their first position. Each button shows whether its op
  * is the current selection op in EditorSettings and sets it when tapped. The toolbar registers
  * itself as a settings listener and calls refresh on every change, so a tap's effect comes back
  * through onSettingsChanged. useSelection picks between selection and shape icons for all buttons.
+ * When the current selection op has no button here, no button shows as selected; the toolbar does
+ * not change the setting on its own, and isSelectionOpShown lets the owner detect that case.
  */
 package com.fenlerel.msgs.ui.editor.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.fenlerel.msgs.editor.settings.EditorSettings;
 import com.fenlerel.msgs.editor.settings.EditorSettingsListener;
@@ -21,6 +31,7 @@
 public class ToolbarRegionOp extends HorizontalToolbar implements EditorSettingsListener {
 	private EditorSettings settings;
 	private boolean useSelection;
+	private List<SettingRegionOp> shownOps;
 	private class RegionOpDescriptor implements HorizontalToolbarBtnDescriptor,
 			ListenerTap
 		{
@@ -96,16 +107,58 @@
 	}
 
 	public ToolbarRegionOp(Context context, EditorSettings settings, boolean useSelection) {
+		this(context, settings, useSelection, SettingRegionOp.values());
+	}
+
+	/**
+	 * Builds the toolbar with a button for each of the given ops only, in the given order.
+	 * Repeated ops get a single button at their first position.
+	 *
+	 * @throws IllegalArgumentException if no op is given or an op is null
+	 */
+	public ToolbarRegionOp(Context context, EditorSettings settings, boolean useSelection,
+			SettingRegionOp... ops) {
 		super(context, ToolbarOptions.buildLayerToolbarOptions(context));
+		if (ops == null || ops.length == 0) {
+			throw new IllegalArgumentException("At least one region op must be shown");
+		}
+		for (SettingRegionOp op : ops) {
+			if (op == null) {
+				throw new IllegalArgumentException("Region ops must not be null");
+			}
+		}
 		this.settings = settings;
 		this.useSelection = useSelection;
+		this.shownOps = Collections.unmodifiableList(new ArrayList<SettingRegionOp>(
+				new LinkedHashSet<SettingRegionOp>(Arrays.asList(ops))));
 		// Registered before the buttons exist; the explicit refresh after the loop draws their
 		// initial state.
 		settings.addListener(this);
-		for (SettingRegionOp op : SettingRegionOp.values()) {
+		for (SettingRegionOp op : shownOps) {
 			addButton(new RegionOpDescriptor(op));
 		}
 		refresh();
+	}
+
+	/**
+	 * Returns the ops that have a button on this toolbar, in button order. The list cannot be
+	 * modified.
+	 */
+	public List<SettingRegionOp> getShownOps() {
+		return shownOps;
+	}
+
+	/**
+	 * Tells whether the current selection op in settings has a button on this toolbar. When it
+	 * does not, no button shows as selected until one of the shown ops is tapped.
+	 */
+	public boolean isSelectionOpShown() {
+		for (SettingRegionOp op : shownOps) {
+			if (settings.getSelectionOp() == op.getOp()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
